Altitude correction from NMEA data only works on receivers that tag their fix sentences as GPS-only. Most current phones combine several satellite systems and emit the same GGA sentence under another talker prefix, such as $GNGGA. On those phones the tracking and go-to services never get a mean-sea-level altitude. GGA sentences sent while the receiver has no fix are also treated as real data: any altitude they carry is passed on, and their empty altitude field is logged as a parse error. Altitude should arrive from any talker, but only from sentences that report a fix.

Today processSentence splits each NMEA sentence on commas and continues only when the first part starts with "$GPGGA". Field 9 is then read as the altitude above mean sea level and field 11 as the geoid separation, and both go to onMSLAdjustment on the one shared callback. Both tracking services install themselves as that callback and implement onMSLAdjustment, so this is their only source of sea-level altitude.

The prefix check is the first problem. In NMEA 0183 the first two letters after the dollar sign are a talker ID and the last three name the sentence type. "GP" means a GPS-only receiver. A receiver that blends GPS with GLONASS, Galileo or BeiDou reports "GN", and single-system talkers use "GL", "GA" or "BD". The field layout of GGA is the same for all of them. So a phone that sends "$GNGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47" fails the startsWith("$GPGGA") test, and onMSLAdjustment is never called, even though the sentence holds exactly the altitude pair the code wants. With the fix, that sentence gives onMSLAdjustment(545.4, 46.9), the same as the $GPGGA example in the method comment.

The second problem is that the fix quality field is ignored. Field 6 of GGA is the fix quality: 0 or empty means no position. Receivers commonly send GGA every second even before they have a fix, typically as "$GPGGA,,,,,,0,00,99.99,,,,,,*48". That splits into fifteen parts, so it passes the length test. Field 9 is empty, so the code goes to the else branch and logs "Nmea Parse" as a handled exception. Because nmeaErrorReported is never reset, that one log then hides any later empty altitude field in the instance's life. Some receivers instead fill the altitude fields with 0.0 or a last known value while they have no fix. The current code passes those numbers on as if they were measured, and the services then adjust altitude with data that means nothing.

I want the type check to ignore the talker. The simplest correct test is on the address field itself: exactly six characters, the dollar sign and two talker letters plus "GGA", ending in "GGA". Listing known talkers would miss new ones and gains nothing, because the field layout after the address does not depend on the talker. A length of six also keeps out proprietary sentences, which start with "$P" and have longer addresses. I am putting this test in a small static helper, isGgaSentence, so the intent reads clearly at the call site.

For the fix check, I treat the quality field as "no fix" when it is empty or exactly "0". Any other value (1 for GPS, 2 for DGPS, and the RTK and estimated modes) means the receiver claims a position, so its altitude is worth passing on. I considered excluding mode 6, estimated or dead reckoning, but that would silently drop altitude on devices that report it during short outages. Leaving it in matches how the rest of the class handles Android fixes, which is to pass on whatever the provider gives. When there is no fix, the method simply returns without logging, because a sentence with no fix is not an error.

The no-fix test has to come before the empty-altitude test. Otherwise the no-fix sentence above would still go into the logging branch. The fix quality index is 6, lower than the separation index 11, so the existing parts.length>11 guard already makes the field safe to read. Sentences with eleven parts or fewer are still ignored exactly as before. The parsing itself does not change: an empty separation field still becomes 0, and a NumberFormatException is still logged and swallowed.

The indices 6, 9 and 11 now appear several times, so I am giving them named constants next to TAG. That way the field positions are stated in one place and the length guard plainly refers to the separation field. These are private constants, so no caller is affected. The "// 9 and 11 are heights" remark stays, and the constants say the same thing.

Several comments now describe the old behaviour and need rewording. The class header names $GPGGA as the only source. The processSentence documentation says only $GPGGA is read. The nmeaErrorReported note says any empty altitude field is logged, but now it applies only to sentences that report a fix. The interface comment about the GGA altitude pair should also say the pair comes only from sentences with a fix.

What callers notice: on combined-constellation phones onMSLAdjustment starts firing where it never did before, and it stops firing for no-fix sentences that carry placeholder altitudes. No public signature changes. getInstance, setLocationCallback, startLocationUpdate, stopLocationUpdate and getLastLocation behave as before, and so does the Android fix path through onLocationChanged.

A test should feed processSentence through a stub callback. A $GNGGA sentence with quality 1 should give (545.4, 46.9). The same body under $GPGGA should give the same values. The bare no-fix sentence should give no callback and leave nmeaErrorReported false. A no-fix sentence with 0.0 in fields 9 and 11 should give no callback. A quality-1 sentence with an empty field 9 should still set nmeaErrorReported. An RMC sentence or a proprietary $P sentence should be ignored.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Android GPS provider as one shared instance. startLocationUpdate registers this object
- * for GPS fixes at 1000 ms and 1 m, and adds an NMEA listener whose $GPGGA altitude fields go
- * through processSentence. Both kinds of event go to the single LocationChangedCallback installed
- * with setLocationCallback. stopLocationUpdate removes both registrations. NMEA wiring uses
+ * for GPS fixes at 1000 ms and 1 m, and adds an NMEA listener whose GGA altitude fields (from any
+ * talker, such as $GPGGA or $GNGGA) go through processSentence. Both kinds of event go to the
+ * single LocationChangedCallback installed with setLocationCallback. stopLocationUpdate removes
+ * both registrations. NMEA wiring uses
  * OnNmeaMessageListener on API 24 and above, and reflection on the older GpsStatus.NmeaListener
  * overload below that. The GoogleApiClient callbacks only log.
  */
@@ -44,6 +45,10 @@
      */
     private static BCGPSTracking instance;
     private static final String TAG = BCGPSTracking.class.getSimpleName();
+    /** GGA field positions after splitting on commas; field 0 is the address such as $GNGGA. */
+    private static final int GGA_FIX_QUALITY_FIELD = 6;
+    private static final int GGA_ALTITUDE_FIELD = 9;
+    private static final int GGA_SEPARATION_FIELD = 11;
     /**
      * The only receiver for fixes and altitude data; while it is null, both kinds of event are
      * dropped.
@@ -124,13 +129,16 @@
     }
 
     /**
-     * Makes sure an empty altitude field is logged once per instance; nothing resets it.
+     * Makes sure an empty altitude field in a sentence that reports a fix is logged once per
+     * instance; nothing resets it.
      */
     boolean nmeaErrorReported=false;
     /**
-     * Splits the sentence on commas and reads only $GPGGA sentences with more than 11 fields.
-     * Field 9 is the altitude above mean sea level and field 11 is the geoid separation. For
-     * "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47", parts[9] is "545.4" and
+     * Splits the sentence on commas and reads only GGA sentences, from any talker, with more than
+     * 11 fields. Sentences whose fix quality (field 6) is empty or 0 are skipped silently, since
+     * their altitude fields are empty or meaningless. Field 9 is the altitude above mean sea level
+     * and field 11 is the geoid separation. For
+     * "$GNGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47", parts[9] is "545.4" and
      * parts[11] is "46.9", which gives onMSLAdjustment(545.4, 46.9).
      */
     private void processSentence(long timestamp, String sentence){
@@ -139,16 +147,21 @@
         }
         if (sentence.startsWith("$")) {
             String[] parts = sentence.split(",");
-            if (parts[0].startsWith("$GPGGA")) {
-                if(parts.length>11) {// 9 and 11 are heights
-                    if(!parts[9].isEmpty()) {
+            if (isGgaSentence(parts[0])) {
+                if(parts.length>GGA_SEPARATION_FIELD) {// 9 and 11 are heights
+                    if (!hasFix(parts[GGA_FIX_QUALITY_FIELD])) {
+                        // Without a fix the altitude fields are empty or stale; that is normal
+                        // and not a parse error.
+                        return;
+                    }
+                    if(!parts[GGA_ALTITUDE_FIELD].isEmpty()) {
                         try {
-                            double heightMSL = Double.parseDouble(parts[9]);
+                            double heightMSL = Double.parseDouble(parts[GGA_ALTITUDE_FIELD]);
                             double heightAdj = 0;
                             // An empty separation field is passed on as 0, but an empty altitude
                             // field skips the callback.
-                            if (!parts[11].isEmpty()) {
-                                heightAdj = Double.parseDouble(parts[11]);
+                            if (!parts[GGA_SEPARATION_FIELD].isEmpty()) {
+                                heightAdj = Double.parseDouble(parts[GGA_SEPARATION_FIELD]);
                             }
                             if (mLocationChangedCallback != null) {
                                 mLocationChangedCallback.onMSLAdjustment(heightMSL, heightAdj);
@@ -168,6 +181,23 @@
     }
 
     /**
+     * True for a GGA sentence from any talker, for example $GPGGA (GPS only), $GNGGA (combined
+     * systems), $GLGGA or $GAGGA. The address is always the dollar sign, two talker letters and
+     * the three-letter sentence type.
+     */
+    private static boolean isGgaSentence(String address) {
+        return address.length() == 6 && address.endsWith("GGA");
+    }
+
+    /**
+     * The GGA fix quality field is 0 or empty while the receiver has no position; any other
+     * value means the altitude fields describe a real fix.
+     */
+    private static boolean hasFix(String fixQuality) {
+        return !fixQuality.isEmpty() && !fixQuality.equals("0");
+    }
+
+    /**
      * Reads only the GPS provider's cached fix. Without permission, neither listener is called.
      * With no cached fix, the failure listener gets a new NullPointerException.
      */
@@ -263,8 +293,8 @@
     }
 
     /**
-     * One callback carries both position fixes and the GGA altitude pair, each from its own
-     * listener path.
+     * One callback carries both position fixes and the altitude pair from GGA sentences that
+     * report a fix, each from its own listener path.
      */
     public interface LocationChangedCallback {
         void onLocationChanged(Location location);
